City names in the Slovenian parking loader must be spelled exactly as the case labels are, including upper case and the letters Š, Č and Ž. A name written as "Skofije", "portoroz" or "SECA" matches nothing, so the user gets an empty card list, or a stale one. Many people type Slovenian names without diacritics, and a wrong upper/lower case should not hide a city's zones.

The loader should accept names that differ from a known city only in case or diacritics. Cards built that way should show the city's proper spelling. Exact names and truly unknown names should behave as they do now.

Today load hands its argument straight to a string switch. Each label is compared with String.equals, so a city is found only when every character matches. The comment above the switch already admits that "Skofije" never reaches the Škofije case. The same is true of "ljubljana", "Portoroz", "Seca" or "Sezana". For such a name no case runs, and what follows depends on the fields. For a fresh loader, zones stays null and the list is just cleared. A loader that matched before would rebuild the old city's zones under the new name. In both cases the user who left out a caron sees the wrong thing.

The main caller builds a new SloveniaZoneLoader for each selection and passes izabranGrad.getPrimary(). Whatever that string holds, it reaches the switch unchanged. Accepting the loose spellings inside the loader covers every caller at once. It also keeps the knowledge of the city names in the one class that owns them.

The approach is to turn the argument into its switch label before the switch runs. I keep one static array, CITIES, with the 28 labels spelled exactly as the cases are. I fold both the argument and each label into a comparable form. Folding means Normalizer NFD decomposition, stripping of combining marks (\p{M}) and lower-casing with Locale.ROOT. Under NFD, Š, č and ž split into a base letter plus a combining caron, so "Škofja Loka" folds to "skofja loka", the same as "SKOFJA LOKA" or "Skofja loka". If a folded label equals the folded argument, that label is used. Otherwise the argument is kept as it is. I checked the 28 labels, and no two of them fold to the same string, so the lookup cannot be ambiguous.

I could instead add a second label to each case, like "Skofije" next to "Škofije". That only covers the variants someone thinks of writing down. It would also double the labels without handling case at all. Folding covers every mix of case and diacritics with one rule. Spaces are left alone on purpose, because the task is about case and diacritics. "NovoMesto" still matches nothing, and I say so in the comments.

After the switch, the code must use the resolved name rather than the raw argument. The Ljubljana test now checks the label. So "ljubljana" gets the per-zone icons from helper.getIcon, and the pattern that setColors stored is the one read. Each ParkingZone now gets the label as its city. For an exact name this is the same string as before. For "portoroz" the cards read "Portorož", which is what the user should see. For an unknown name, label returns the argument unchanged. So the fallback the header comment describes still holds, and I reword the nearby comments to match. A null city still throws NullPointerException, now from Normalizer.normalize. The comments on the switch, on the helper field and on the card construction all name city or the raw argument, so each of them changes.

Take "Seca" on a new loader. Today no case matches, zones is null, and the list ends up empty. With the change, label returns "Seča" and the Seča case loads its arrays with code "031209020". The cards are built with the blue icon and "Seča" as the city. Now take "ljubljana". Today the result is an empty list. Afterwards the Ljubljana case runs, sets code "041202010" and the 37-character pattern, and each card gets its icon from getIcon(i, context). An exact name such as "Kranj" gives the same cards as today.

Two java imports are new: java.text.Normalizer and java.util.Locale, both standard. Callers still call load with a String and get nothing back, so existing calls compile as before. The only change they can observe is that loose spellings now load a city, and those cards carry the proper spelling.

A test should load "skofije", "PORTOROZ" and "Sezana". Each should give the same number of cards as the exact label, and the cards should carry the exact label as their city. Loading "ljubljana" should give per-zone icons, like "Ljubljana" does. A name that differs in spacing, or a made-up one, should still leave a fresh loader's list empty. It is also worth checking that CITIES stays in step with the case labels. Every entry of R.array.mesta_slo should resolve to itself.

@@ -16,6 +16,9 @@
 
 import rs.jalridex.parkomat.MainActivity;
 import rs.jalridex.parkomat.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Fills MainActivity.karticaList for a Slovenian city. Each case loads the four parallel arrays and sets
@@ -34,9 +37,20 @@
     private String code = "";
 
     /**
-     * Only the Ljubljana case calls setColors, and getIcon is reached only when city equals
-     * "Ljubljana", which always passes through that case first, so the pattern read is always
-     * Ljubljana's.
+     * Every label of the switch in load, spelled exactly as the cases are, so that a name written
+     * without diacritics or in another case can be turned back into its label.
+     */
+    private static final String[] CITIES = {
+            "Ljubljana", "Maribor", "Celje", "Kranj", "Velenje", "Novo Mesto", "Koper", "Ankaran",
+            "Škofije", "Piran", "Izola", "Strunjan", "Hrvatini", "Lucija", "Portorož", "Seča",
+            "Sežana", "Nova Gorica", "Škofja Loka", "Ptuj", "Bohinjsko Jezero", "Slovenj Gradec",
+            "Bled", "Postojna", "Sevnica", "Fiesa", "Grosuplje", "Bertoki"
+    };
+
+    /**
+     * Only the Ljubljana case calls setColors, and getIcon is reached only when the resolved name
+     * equals "Ljubljana", which always passes through that case first, so the pattern read is
+     * always Ljubljana's.
      */
     private final ZoneIcons helper = new ZoneIcons();
     private final Context context;
@@ -45,12 +59,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the switch label that city names, ignoring case and diacritics, or city itself when
+     * no label matches. Spaces still have to match, so "NovoMesto" is left as it is.
+     */
+    private static String label(String city){
+        String folded = fold(city);
+        for(String known : CITIES) {
+            if(fold(known).equals(folded))
+                return known;
+        }
+        return city;
+    }
+
+    private static String fold(String name){
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void load(String city){
         // A classic switch: every case ends in break, and dropping one would run the next case and
         // overwrite the arrays and code with another city's. Labels match through String.equals,
-        // so case, spaces and diacritics must be exact: "Skofije" never reaches the Škofije case,
-        // and a null city throws NullPointerException.
-        switch(city){
+        // but city is first turned into its label, so "skofije" or "SKOFIJE" reaches the Škofije
+        // case; spaces must still be exact, and a null city throws NullPointerException.
+        String name = label(city);
+        switch(name){
             case "Ljubljana":
                 // The four arrays are parallel: index i of each one belongs to the same zone,
                 // which the build loop below relies on when it reads all four with one index.
@@ -281,15 +315,17 @@
         // Guarded on zones, which is null only before the first matched call; the count comes from
         // zones.length, so prices, descriptions and smsNumbers must each be at least that long.
         if(zones != null) {
-            // Tests the raw argument, not which case ran: after a Ljubljana load, an unmatched
-            // name fails this test and rebuilds Ljubljana's zones, each with the blue icon.
-            if(!city.equals("Ljubljana")) {
+            // Tests the resolved name, not which case ran: after a Ljubljana load, an unmatched
+            // name stays as passed, fails this test and rebuilds Ljubljana's zones, each with the
+            // blue icon.
+            if(!name.equals("Ljubljana")) {
                 // every zone outside Ljubljana shares the same blue icon
                 Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.blue, context.getTheme());
                 for (int i = 0; i < zones.length; i++) {
-                    // The card stores city as passed, so after an unmatched name the cards show
-                    // that name with the previous city's zones and code.
-                    MainActivity.karticaList.add(new ParkingZone(city, code, prices[i], zones[i], descriptions[i], icon, smsNumbers[i]));
+                    // The card stores the resolved name, so "seca" shows as Seča; after an
+                    // unmatched name the cards show that name as passed with the previous city's
+                    // zones and code.
+                    MainActivity.karticaList.add(new ParkingZone(name, code, prices[i], zones[i], descriptions[i], icon, smsNumbers[i]));
                 }
             }
             else
@@ -297,7 +333,7 @@
                     // One getIcon call per card, with index i read against the 37-character
                     // pattern that the Ljubljana case set just before.
                     Drawable icon = helper.getIcon(i, context);
-                    MainActivity.karticaList.add(new ParkingZone(city, code, prices[i], zones[i], descriptions[i], icon, smsNumbers[i]));
+                    MainActivity.karticaList.add(new ParkingZone(name, code, prices[i], zones[i], descriptions[i], icon, smsNumbers[i]));
                 }
         }
     }
